When the pre-3.6 style snapshot tracker turns a snapshot down, nothing records which limit caused it. The check answers only yes or no, and the tracker's text form shows current values, which may have moved on since the refusal. Someone tuning the per-minute, originating, concurrent or queue limits has to guess which one is holding snapshots back.

The tracker should keep a count, for the current minute, of refusals by each limit, and show those counts at the end of its text form. Which snapshots are allowed must not change, and dev mode must stay exempt.

The limit check in this tracker is one boolean expression with four terms: snapshots started this minute against the per-minute maximum, originating snapshots in flight against their maximum, all snapshots in flight against theirs, and the reporter's queue flag. If any term fails, the answer is false and the reason is lost. toString does print each value beside its maximum, but that is a picture of the moment it is called. By then a snapshot may have ended or the queue may have drained, so a refusal a few seconds earlier leaves no trace.

What I want is a count per limit, raised at the point of refusal. The expression already evaluates left to right and stops at the first failing term, so there is a natural single culprit for each refusal. I split it into four checks in the same order, each raising its own counter and returning false, with true at the end. Every comparison has to be inverted exactly: the strict less-than on the per-minute count becomes greater-or-equal, and the two less-or-equal comparisons on the in-flight counts become strictly greater. The queue flag loses its negation.

Take a per-minute maximum of 10 with 10 snapshots started this minute, and everything else under its limit. The present expression computes 10 < 10 and returns false, with nothing kept. The new check finds 10 >= 10, raises the per-minute refusal counter to 1 and returns false, so the text form ends in 1/0/0/0. Now take 4 started out of 10, originating at 5 of 5 and total in flight at 6 of 5. The first two terms pass both before and after, because 5 <= 5 holds and 5 > 5 does not. The third refuses in both versions, and from a fresh minute the new text ends in 0/0/1/0.

I considered evaluating all four limits on every call and counting each one that is exceeded. That would show overlapping pressure, but it would also ask the snapshot service and the reporter for values the present code skips once a term has failed. Counting only the first failing limit keeps those calls as they are, and the counts then add up to the number of refused checks. The cost is that a later limit can be hidden behind an earlier one, so I state the rule in the comments on the fields and on the method.

The counts belong to the minute, like the started counter that drives the first limit. The per-minute reset hook therefore clears them along with it. The full reset has to clear them too, and rather than repeat the list there I let it call the per-minute hook after zeroing the two in-flight counters. The started counter is still zeroed in both cases. The price of this scope is that a reading taken just after the minute turns over says nothing about the previous minute, which I accept because the neighbouring per-minute figure behaves the same way.

These are counts of refused checks, not of lost snapshots. If a caller asks twice about the same transaction, both refusals count. I don't know how often the policy handler asks, so that still has to be checked before anyone reads the figures as transactions. Dev mode returns true before any counter is touched, and I leave that first, so it never adds a refusal.

The tracker is constructed by the agent delegate and by SnapshotCountTracker when it switches style, and the policy handler tests for it with instanceof. The constructor and the class name stay put, so none of that is affected. A tracker built by a switch simply starts with zero refusals. The one visible difference is the extra text after the queue flag in toString. Code that parses that string is unlikely, and appending at the end keeps the earlier part as it was.

A test should pin the boundaries first: 9 of 10 started passes, 10 of 10 refuses, 5 of 5 in flight passes and 6 of 5 refuses. Then it should check that a refusal raises exactly one counter, that two exceeded limits count only against the earlier one, that dev mode raises none, and that each reset hook brings all four back to zero.

@@ -2,8 +2,9 @@
  * Counts snapshots with three atomic counters: snapshots in flight, originating snapshots in
  * flight, and snapshots started in the current minute. Starts raise the counters and ends lower
  * the two in-flight ones. isWithinLimits compares the counters against the service's limits and
- * the segment-data reporter's queue state, and canTakeSample never refuses. The base class's reset
- * hooks clear either the per-minute counter alone or all three, and switchStyle stops this tracker
+ * the segment-data reporter's queue state, and four more counters record how often each limit
+ * refused in the current minute. canTakeSample never refuses. The base class's reset hooks clear
+ * either the per-minute counters alone or all of them, and switchStyle stops this tracker
  * and returns a SnapshotCountTracker built from the same dependencies.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
@@ -40,6 +41,14 @@
 	 * ended still counts toward this minute's limit.
 	 */
 	private final IAgentAtomicInteger nSnapshotsStartedThisMin = new AgentAtomicIntegerImpl(0);
+	/**
+	 * Checks refused by isWithinLimits this minute, one counter per limit. A refused check raises
+	 * only the counter of the first limit that fails, in the order the limits are compared.
+	 */
+	private final IAgentAtomicInteger nRefusedByMinuteLimit = new AgentAtomicIntegerImpl(0);
+	private final IAgentAtomicInteger nRefusedByOrigLimit = new AgentAtomicIntegerImpl(0);
+	private final IAgentAtomicInteger nRefusedByTotalLimit = new AgentAtomicIntegerImpl(0);
+	private final IAgentAtomicInteger nRefusedByQueueLimit = new AgentAtomicIntegerImpl(0);
 	
 	public Pre3Dot6SnapshotCountTracker(IAgentScheduledExecutorService scheduler, 
 			RequestSegmentDataReporter rsdReporter, ITransactionSnapshotService snapshotService, IEventGenerationService eventService) {
@@ -92,6 +101,7 @@
 	 * Dev mode returns true before any counter is read. The per-minute check is strict, while both
 	 * concurrency checks allow equality. With a per-minute maximum of 10, a count of 9 passes and
 	 * a count of 10 refuses. With a concurrency maximum of 5, a count of 5 in flight still passes.
+	 * A refusal is counted against the first limit that fails; later limits are not looked at.
 	 */
 	@Override
 	public boolean isWithinLimits(boolean isOriginating, boolean forceSnapshot, ICurrentTransactionContext context) {
@@ -99,11 +109,23 @@
 		if(context.isDevModeEnabled()) {
 			return true;
 		}
-		boolean withinLimits = nSnapshotsStartedThisMin.get() <  TransactionSnapshotService.getMaxSnapshotsPerMinute().get()
-				&& nOrigSnapshotsNow.get() <= snapshotService.getMaxOriginatingConcurrentSnapshots()
-				&& nTotalSnapshotsNow.get() <= snapshotService.getMaxConcurrentSnapshots()
-				&& !rsdReporter.isQueueLimitReached();
-		return withinLimits;
+		if (nSnapshotsStartedThisMin.get() >= TransactionSnapshotService.getMaxSnapshotsPerMinute().get()) {
+			nRefusedByMinuteLimit.incrementAndGet();
+			return false;
+		}
+		if (nOrigSnapshotsNow.get() > snapshotService.getMaxOriginatingConcurrentSnapshots()) {
+			nRefusedByOrigLimit.incrementAndGet();
+			return false;
+		}
+		if (nTotalSnapshotsNow.get() > snapshotService.getMaxConcurrentSnapshots()) {
+			nRefusedByTotalLimit.incrementAndGet();
+			return false;
+		}
+		if (rsdReporter.isQueueLimitReached()) {
+			nRefusedByQueueLimit.incrementAndGet();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -112,13 +134,17 @@
 	protected void resetAll() {
 		nTotalSnapshotsNow.set(0);
 		nOrigSnapshotsNow.set(0);
-		nSnapshotsStartedThisMin.set(0);
+		resetPerMinuteCounters();
 	}
 
 
 
 	@Override
 	protected void resetPerMinuteCounters() {
+		nRefusedByMinuteLimit.set(0);
+		nRefusedByOrigLimit.set(0);
+		nRefusedByTotalLimit.set(0);
+		nRefusedByQueueLimit.set(0);
 		nSnapshotsStartedThisMin.set(0);
 	}
 	
@@ -133,7 +159,7 @@
 	@Override
 	public String toString() {
 		// Lists each limit as current value against maximum, using the same comparisons as
-		// isWithinLimits, followed by the reporter's queue-limit flag.
+		// isWithinLimits, then the reporter's queue-limit flag and this minute's refusals per limit.
 		StringBuilder sb = new StringBuilder(ReflectionUtilityCommon.getClassSimpleName(getClass()));
 		sb .append(": currentMinuteSnapshotCount < maxSnapshotsPerMinute: ")
 			.append(nSnapshotsStartedThisMin.get()).append("<")
@@ -150,6 +176,11 @@
 			.append(snapshotService.getMaxOriginatingConcurrentSnapshots());
 		sb .append(", rsdReporter.isQueueLimitReached(): ")
 			.append(rsdReporter.isQueueLimitReached());
+		sb .append(", refused this minute by perMinute/originating/concurrent/queue limit: ")
+			.append(nRefusedByMinuteLimit.get()).append("/")
+			.append(nRefusedByOrigLimit.get()).append("/")
+			.append(nRefusedByTotalLimit.get()).append("/")
+			.append(nRefusedByQueueLimit.get());
 		return sb.toString();
 	}
 
